An event built from a trace envelope builder is not settled once build returns. It shares its properties with the builder, so attributes added afterwards also reach events that were already built, and a map or list supplied as an attribute can still be altered from outside. Each built event should keep the properties it had at build time, including the contents of maps and lists at any depth. Building should also stop leaving event_version in the builder's public properties. Event name, version and attribute values stay as they are. This matters because the builder may be built more than once.

The builder keeps one map, the public final properties field, and build works directly on it. The local eventProperties is only a second name for that field: the version is put into it and the same object goes to the EventImpl constructor. The header comment says so openly, and also says that build can run more than once. Taken together, two events from one builder are handed one map between them.

A small sequence shows the effect. Say properties holds "span" mapped to "a", and build returns a first event. That event is given a map with span and event_version 4. The caller then merges "status" mapped to "ok" and builds again. Under the present lines both events have been given the same object, so the first one now carries status too, although it was finished before that attribute existed. With a separate map for each build, the first event keeps span and event_version, and only the second has all three keys. EventImpl might copy what it receives, which still has to be checked, but this class should not depend on that.

Copying only the outer map would leave half of the problem. The values are typed Object, so an attribute can itself be a map or a list, which is likely enough for an envelope around a trace. Take "steps" mapped to a list holding "open". If the caller appends "close" after build, a shallow copy still points at the same list and the event shows both entries. So the copy has to go down through maps and lists. With that, the event keeps the single entry "open", whatever the caller does to its own list later.

I could take the copy when attributes are merged instead, but that does not separate two builds from each other, since they would still share the builder's map. It would also move the moment at which nested values are read. Today a change made to a nested list between the merge and build ends up in the event, and copying inside build keeps that true. Clearing or replacing the map after each build is no option either: the field is final and public, and a second build is expected to start from what has been gathered so far.

The version should go into the copy and not into the builder's state. The visible consequence is that properties no longer contains event_version after build, unless a caller merged one. Code that reads it from the public field after building would notice, though that is probably rare, and the event is the proper place to look. If a caller merges its own event_version, the put on the copy still replaces it with 4, so the event comes out the same as now.

For nested maps I use LinkedHashMap, so that the order in which the source map iterates is kept, and for lists ArrayList. The outer copy stays a HashMap, the type the constructor is given now. Null values pass through untouched, because neither instanceof check matches them and all three collections accept null. Strings, numbers and any other objects are passed on as they are. That includes arrays and sets, which stay shared; I limit the promise to maps and lists and say so in the comment.

There are two costs. A special map or list class inside an attribute arrives in the event as a plain one with equal contents, which matters only if something downstream checks the concrete class. And a map or list that contains itself would now recurse without end in build. Such a value could hardly be serialised as an analytics property anyway, so I add no cycle tracking.

Tests should build, merge another attribute, build again, and check that the first event lacks the new key while the second has it. A second test should alter a list nested inside a map after build and find the event unchanged. A third should check that properties has no event_version after build while the event carries 4, and that the event also carries 4 when the caller supplied a different value for that key.

@@ -1,8 +1,8 @@
 /*
  * Builds the fabr_trace_envelope analytics event. withAttributes merges caller attributes into a
- * per-instance properties map, and build writes event_version into that same map and pairs it with
- * an EventDefinition in an EventImpl. build can run more than once; each run writes the version
- * again. schemas is static and only read.
+ * per-instance properties map, and build takes a snapshot of that map, writes event_version into
+ * the snapshot and pairs it with an EventDefinition in an EventImpl. build can run more than once;
+ * each run gives its event a snapshot of its own. schemas is static and only read.
  */
 package analytics.events;
 
@@ -11,15 +11,18 @@
 import com.calvator.mobile.platform.analytics.event.SchemaDefinition;
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FabrTraceEnvelopeEvent implements EventBuilder {
     public static final FabrTraceEnvelopeCompanionType Companion = new FabrTraceEnvelopeCompanionType();
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v19", "platform"), new SchemaDefinition("mobile_platform/envelope_v2", "object"), new SchemaDefinition("mobile_platform/fabr_v2", "domain"), new SchemaDefinition("mobile_platform/trace_v6", "action")});
+    // Attributes gathered so far. Built events never share this map, and build does not write to it.
     public final HashMap<String, Object> properties = new HashMap<>();
 
     @Override
@@ -58,10 +61,38 @@
     @Override
     public final EventImpl build() {
         Integer VERSION = 4;
-        HashMap<String, Object> eventProperties = this.properties;
+        HashMap<String, Object> eventProperties = snapshotProperties(this.properties);
         // Replaces any event_version merged earlier; the 4 here and in VERSION must be kept equal.
         eventProperties.put("event_version", VERSION);
         EventDefinition eventDefinition = new EventDefinition(4, "fabr_trace_envelope");
         return new EventImpl(eventDefinition, eventProperties);
     }
+
+    private static HashMap<String, Object> snapshotProperties(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies maps and lists at every depth, in their own order. Any other value, arrays and sets
+    // included, is passed on as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
